Building one row of the SKU table mixes too many jobs. In a single stretch, getView looks up attribute values, works out the quantity text in three near-identical branches, and sets the label and colour of the shelf state in two mirrored ones. The test for "on shelf", the colour lookup and the rule for showing the column titles are each written out more than once, so a later change can easily miss a copy. Each of these rules should be stated once and getView should read as a short summary. What users see and what callers get must stay exactly the same.

The part of getView that follows `final Sku sku = mSkus.get(position);` does three unrelated things in a row. It collects one text per key in mSkuKeys, it composes the quantity text with any pending change in brackets, and it paints the shelf state. None of this is hard, but the method has to be read to the end before its shape is clear, and the interesting rules sit between view calls.

The quantity part is the most repetitive. It computes the total once, then has three branches that each call `holder.tvQty.setText`. The positive and negative branches differ only in a literal plus sign, because a negative int already prints its own minus. The third branch prints the bare total. So there are really two cases, no pending change and some pending change, plus a small detail about the sign.

The state part has the same flaw in another form. Both branches set a text and a background colour on tvState, and only the two values differ. The check `sku.state == 1` then turns up again in the click handler that flips the state between 1 and 0. That is the meaning of the state code written twice, a short distance apart, with nothing tying the two together. The call chain through `mContext.getResources().getColor` is also spelled out for each colour, and once more where a new cell gets its text colour.

The header has a smaller duplicate. The constructor and notifyData carry the same line, which hides the titles when mSkus is empty and shows them otherwise. If someone later decides the titles should follow another rule, changing only one of the two would give a table whose first display disagrees with every refresh after it. That is the kind of slip worth closing off while I am here.

I want each rule to live in one small private method: updateHeaderVisibility for the titles, getAttrValues for the cells, formatQty for the quantity text, isOnShelf for the state code and getColor for the resource lookup. After that getView binds the cells, sets the quantity, and sets the state label and background from one boolean. The order of the view calls stays as it is: attributes, then quantity, then state.

I considered moving the binding into ViewHolder, which would also shorten getView. ViewHolder is a public class, though, and giving it behaviour or a different constructor widens the change for little gain. I also considered folding everything about the header into one method, titles and visibility together. I keep them apart, because notifyData today only touches visibility before refreshing, and rebuilding the title cells there would be extra work nobody asked for. The constructor therefore still binds the titles itself and then applies the visibility rule.

For formatQty, take a SKU with qty 10 and changedQty 5. The present code computes 15, enters the first branch and shows "15(+5)". The new method turns the sum into the string "15", sees a non-zero change, picks "+" as the sign and returns "15(+5)". With qty 10 and changedQty -3 the present code takes the second branch and shows "7(-3)"; the new one picks an empty sign and gets "7(-3)" as well, since the minus comes from the number. With changedQty 0 both give "10".

For the state, a SKU whose state is 1 gets 上架 on sku_blue, and any other value, 0 included, gets 下架 on gray. The ternaries on the boolean keep that split exactly, so an unexpected value such as 2 still falls to the off-shelf side. The click handler behaves the same way: 1 becomes 0, and anything else becomes 1. I leave the handler writing plain 0 and 1, because the field is a number that SkuManageAct and UploadCounterProductAct probably send on through getSkus.

For the attribute cells the fallback has to survive untouched. If a SKU has no skuAttrMap, every column shows "--"; if the map lacks one key, only that column does. With keys for colour and size and a map that holds only a red colour, the list is "red" and "--" before and after. The loop moves as it is, and it still follows the order of mSkuKeys, so the values keep lining up under their titles.

One point to check is construction order. updateHeaderVisibility reads mHeader and mSkus, so it must not run before both are set. In the constructor it is called last, right after the title cells are bound, in the same spot where the visibility is set today. mHeader is already used by then to find the title layout, and the present line at that spot reads mSkus as well, so nothing new is relied on. In notifyData the rule still runs before notifyDataSetChanged.

The comment about the total counting the pending change, as SkuManageAct sums it, describes the text and not the row, so it belongs with formatQty and moves there in full. The note above the click listeners, that they capture this row's SKU and are set on every bind, stays true where it stands. No public method changes its signature, so both screens that build the adapter and call notifyData, setSkuKeys, getAttrs and getSkus keep compiling and working as they do now.

A test should pin the visible results rather than the helpers. Binding rows with changedQty of 5, -3 and 0 covers the three quantity texts, and a row with a null skuAttrMap covers the fallback. Tapping the state view twice should return the SKU to its starting state of 1 or 0, with label and colour following each time. For the header, building the adapter on an empty list and then adding a SKU and calling notifyData should take the titles from gone to visible. All of these would pass on the present code too, which is the point of a change like this.

@@ -52,7 +52,7 @@
 		mHeaderAttrs = (LinearLayout) mHeader.findViewById(R.id.layout_sku_header_attrs);
 		listView.addHeaderView(headerWrapper, null, false);
 		bindCells(mHeaderAttrs, mSkuKeys);
-		mHeader.setVisibility(mSkus.isEmpty() ? View.GONE : View.VISIBLE);
+		updateHeaderVisibility();
 	}
 
 	/**
@@ -68,8 +68,15 @@
 	 * SKU列表变了：有SKU时才显示表头，然后刷新
 	 */
 	public void notifyData() {
+		updateHeaderVisibility();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 有SKU时才显示表头
+	 */
+	private void updateHeaderVisibility() {
 		mHeader.setVisibility(mSkus.isEmpty() ? View.GONE : View.VISIBLE);
-		notifyDataSetChanged();
 	}
 
 	public List<Sku> getSkus() {
@@ -117,31 +124,12 @@
 		}
 
 		final Sku sku = mSkus.get(position);
-		List<String> values = new ArrayList<String>();
-		for (String key : mSkuKeys) {
-			String value = sku.skuAttrMap == null ? null : sku.skuAttrMap.get(key);
-			values.add(value == null ? "--" : value);
-		}
-		bindCells(holder.layoutAttrs, values);
-
-		// The total counts the pending change, as SkuManageAct sums it; the change itself is
-		// shown in brackets until it is saved.
-		int total = sku.qty + sku.changedQty;
-		if (sku.changedQty > 0) {
-			holder.tvQty.setText(total + "(+" + sku.changedQty + ")");
-		} else if (sku.changedQty < 0) {
-			holder.tvQty.setText(total + "(" + sku.changedQty + ")");
-		} else {
-			holder.tvQty.setText(String.valueOf(total));
-		}
-
-		if (sku.state == 1) {
-			holder.tvState.setText("上架");
-			holder.tvState.setBackgroundColor(mContext.getResources().getColor(R.color.sku_blue));
-		} else {
-			holder.tvState.setText("下架");
-			holder.tvState.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-		}
+		bindCells(holder.layoutAttrs, getAttrValues(sku));
+		holder.tvQty.setText(formatQty(sku));
+
+		boolean onShelf = isOnShelf(sku);
+		holder.tvState.setText(onShelf ? "上架" : "下架");
+		holder.tvState.setBackgroundColor(getColor(onShelf ? R.color.sku_blue : R.color.gray));
 
 		// Listeners capture this row's SKU, so they are set again on every bind.
 		holder.tvQty.setOnClickListener(new OnClickListener() {
@@ -155,7 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sku.state = sku.state == 1 ? 0 : 1;
+				sku.state = isOnShelf(sku) ? 0 : 1;
 				notifyDataSetChanged();
 			}
 		});
@@ -186,6 +174,42 @@
 	}
 
 	/**
+	 * 该SKU在表格各列下的属性值，没有的显示"--"
+	 */
+	private List<String> getAttrValues(Sku sku) {
+		List<String> values = new ArrayList<String>();
+		for (String key : mSkuKeys) {
+			String value = sku.skuAttrMap == null ? null : sku.skuAttrMap.get(key);
+			values.add(value == null ? "--" : value);
+		}
+		return values;
+	}
+
+	/**
+	 * The total counts the pending change, as SkuManageAct sums it; the change itself is
+	 * shown in brackets until it is saved.
+	 */
+	private String formatQty(Sku sku) {
+		String total = String.valueOf(sku.qty + sku.changedQty);
+		if (sku.changedQty == 0) {
+			return total;
+		}
+		String sign = sku.changedQty > 0 ? "+" : "";
+		return total + "(" + sign + sku.changedQty + ")";
+	}
+
+	/**
+	 * 上架(1)，其余为下架
+	 */
+	private boolean isOnShelf(Sku sku) {
+		return sku.state == 1;
+	}
+
+	private int getColor(int resId) {
+		return mContext.getResources().getColor(resId);
+	}
+
+	/**
 	 * Makes the row hold one equal-width cell per text, reusing the cells it already has.
 	 */
 	private void bindCells(LinearLayout row, List<String> texts) {
@@ -197,7 +221,7 @@
 			cell.setGravity(Gravity.CENTER);
 			cell.setSingleLine(true);
 			cell.setTextSize(14);
-			cell.setTextColor(mContext.getResources().getColor(R.color.bg_gray));
+			cell.setTextColor(getColor(R.color.bg_gray));
 			row.addView(cell, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
